The menu tests check that the view-type toggle and the sort choice are written to settings, but never that they take effect when the app starts. A saved "details off" or "sort by title" could be ignored by a freshly opened main screen and nothing would fail. The toggle is also only exercised in one direction, so a toggle that cannot switch details back on would go unnoticed. Please add coverage for a fresh start with saved view-type and sort settings, and for switching details back on.

Today `viewTypeAndSortAreSavedAndRedrawTheList` starts from default settings. It shows that the view-type item begins with the `menu_view_type2` title and that one press stores "N" in `SETTING_VIEW_DETAILS`, flips the title to `menu_view_type` and hides `xml_reminder_dtm_layout` in a freshly built row. It then picks title sort in the dialog and sees "2" stored and the list redrawn as `[Apple, Banana, Cherry]`. Every check of a stored setting follows a menu action in the same activity. The name says "saved", but nothing shows that a saved value is read again when the screen is built.

That leaves two gaps. The first is the round trip: a second press of the view-type item should store "Y" and restore the `menu_view_type2` title. If the handler only ever wrote "N", or flipped the title without flipping the setting, the current test would still pass. The second is startup: with `SETTING_VIEW_DETAILS` = "N" and `SETTING_DEFAULT_SORT` = "2" stored before `MainActivity` is built, the list should already be alphabetical, rows should already be compact and the menu title should already read `menu_view_type`. The share test stores `SETTING_DEFAULT_SORT` = "3" before building and gets a sorted result, so the activity probably reads the sort setting on start. The view-type setting has no such check at all.

For the round trip I extend the end of the existing test rather than add a new one. By then the activity already has details off and title sort on. So one more press of `viewType` also shows that the toggle leaves the sort alone. After the press I expect "Y" in `SETTING_VIEW_DETAILS`, the `menu_view_type2` title, "2" still in `SETTING_DEFAULT_SORT` and the list still `[Apple, Banana, Cherry]`. I do not assert that the reminder block becomes visible. These notes are inserted with `ALARM_YN` 'N', so the row may well keep that block hidden for a reason unrelated to details. A visibility check there would test the wrong thing.

For startup I add a separate test, because it has to own its settings before the build. It seeds the same three notes as the first test: Cherry, Apple and Banana, with UPD_DTM on January 3, 1 and 2. It stores category "0", details "N" and sort "2", then builds the activity and idles the looper. Under default sort the list reads `[Cherry, Banana, Apple]`, as the first test shows. Under the saved title sort it must read `[Apple, Banana, Cherry]` without the sort dialog being opened. The first row must have `xml_reminder_dtm_layout` GONE, and the view-type title must already be `menu_view_type`. One press then turns details on: "Y" is stored and the title becomes `menu_view_type2`. So the test covers the toggle from a non-default starting point too.

Reading the title means `activity.toolbarRightMenu.findItem(R.id.action_view_type).getTitle().toString()` in several spots. A small private helper keeps those asserts short, alongside `row` and `shownTitles`. The first test keeps its local `viewType` item for its presses, and its existing asserts stay as they are. The new test looks the item up again for its press, since it has no earlier reference to it.

I also considered checking that the sort dialog opens with the title radio button already checked when sort "2" is saved. I do not know for sure that the dialog marks the current choice on open. The list order already shows the stored sort is used, so I leave the dialog out.

One edge case concerns order of setup. The settings must be written before `Robolectric.buildActivity(...).setup()`, or the test only repeats the redraw path. I call `ShadowLooper.idleMainLooper()` after the build, as the first test does, so any posted list load has run before titles are read. `shownTitles` builds rows from the adapter, so layout of the ListView does not matter.

The class header comment says each test checks the stored setting and what the list or intent holds after menu actions. I add a sentence noting that saved view type and sort are also checked on a fresh start, so the comment stays accurate. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the toolbar's right-hand menu on the main list: the view-type toggle, the sort dialog and
  * sharing the listed notes. Each test seeds notes straight into TB_NOTE_DTL and a few settings,
  * builds MainActivity, fires menu items through onOptionsItemSelected, and checks both the stored
- * setting and what the list or the share intent now holds. The helpers read rows straight from the
+ * setting and what the list or the share intent now holds. A saved view type and sort are also
+ * checked on a fresh start, before any menu item is touched. The helpers read rows straight from the
  * list fragment's adapter, so the titles come in adapter order whether or not the ListView has
  * laid them out.
  */
@@ -72,6 +73,37 @@
         // Picking sort by title stores "2", closes the dialog and redraws the list alphabetically.
         assertEquals("2", setting("SETTING_DEFAULT_SORT"));
         assertEquals("[Apple, Banana, Cherry]", shownTitles(activity).toString());
+
+        // Toggling again turns details back on. The title flips back and the title sort stays.
+        assertTrue(activity.onOptionsItemSelected(viewType));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Y", setting("SETTING_VIEW_DETAILS"));
+        assertEquals(activity.getString(R.string.menu_view_type2), viewTypeTitle(activity));
+        assertEquals("2", setting("SETTING_DEFAULT_SORT"));
+        assertEquals("[Apple, Banana, Cherry]", shownTitles(activity).toString());
+    }
+
+    @Test
+    public void savedViewTypeAndSortAreAppliedOnStart() {
+        insertNote(3, "Cherry", "1", "N", "20240103090000");
+        insertNote(2, "Apple", "1", "N", "20240101090000");
+        insertNote(3, "Banana", "1", "N", "20240102090000");
+        setSetting("SETTING_DEFAULT_CATEGORY", "0");
+        setSetting("SETTING_VIEW_DETAILS", "N");
+        setSetting("SETTING_DEFAULT_SORT", "2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // No menu item has been touched: the list is already by title and the rows are compact.
+        assertEquals("[Apple, Banana, Cherry]", shownTitles(activity).toString());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.xml_reminder_dtm_layout).getVisibility());
+        assertEquals(activity.getString(R.string.menu_view_type), viewTypeTitle(activity));
+
+        // From the saved "N", one press turns details on.
+        assertTrue(activity.onOptionsItemSelected(activity.toolbarRightMenu.findItem(R.id.action_view_type)));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Y", setting("SETTING_VIEW_DETAILS"));
+        assertEquals(activity.getString(R.string.menu_view_type2), viewTypeTitle(activity));
     }
 
     @Test
@@ -116,6 +148,13 @@
     }
 
     /**
+     * Reads the current title of the view-type item in the toolbar's right-hand menu.
+     */
+    private static String viewTypeTitle(MainActivity activity) {
+        return activity.toolbarRightMenu.findItem(R.id.action_view_type).getTitle().toString();
+    }
+
+    /**
      * Builds a fresh row from the adapter with no view to recycle, so each call gives an
      * independent View for the given position.
      */
